Reminder rows can store the "default" minutes or method instead of real values. The alarm then carries those raw sentinels into its key, so a stored reminder that means "use the calendar's default of 15 minutes" never matches the same reminder coming from the server. Each sync can end up deleting and re-inserting equivalent reminders.

It should be possible to read a reminder row with the calendar's default minutes and default method supplied, so these rows compare by their effective values. Callers should also be able to tell whether an alarm still rests on such defaults. Reading a row without defaults must behave exactly as today.

The cursor constructor copies `Reminders.MINUTES` and `Reminders.METHOD` straight into `minutes` and `action`. The provider lets a row hold `Reminders.MINUTES_DEFAULT` (-1) for minutes and `Reminders.METHOD_DEFAULT` (0) for the method. Both mean "whatever the calendar uses", not a concrete value. `getETag` builds the pairing key from `action` and `minutes`, and `isEquivalentTo` compares those keys. So a stored row with minutes -1 and method 1 gets the key prefix followed by "1x-1". A feed alarm for the same effective reminder of 15 minutes gets "1x15". The two never pair, and the sync treats them as one removal and one addition.

The fix belongs where the row is read. I add a constructor that takes the cursor plus a default minutes value and a default action. It substitutes those only when the stored value is exactly the sentinel. The existing `Alarm(Cursor)` delegates to it, passing `Reminders.MINUTES_DEFAULT` and `Reminders.METHOD_DEFAULT` as the defaults. The substitution then maps -1 to -1 and 0 to 0, so every current caller gets exactly the values it gets today. The event entity builds its alarms with `new Alarm(curAlarm)` and keeps compiling and behaving the same. It can move to the new constructor once it knows the calendar's defaults.

I considered normalising the values inside `getETag` instead. That would leave `getTriggerMinutes` and `getAction` returning the sentinels, and the key would disagree with the values the alarm reports. It would also give the key a second meaning that the feed side does not share. Resolving once at construction keeps the key format untouched, because it is still the prefix, the action, "x" and the minutes. It also keeps the getters consistent with the key.

The alarm should also remember that its values came from defaults. A caller may want to know whether the stored row still depends on the calendar setting, for example before it changes that setting. I keep a private boolean that is true when either substituted value differs from what the row held, and expose it through a public query, `usesDefaults`. With the old constructor nothing is ever substituted, so the flag stays false. Placeholders and alarms built from a feed element never touch the flag, so it is false for them as well.

Once `write` inserts a row, that row holds the resolved `minutes` and `action`, which are explicit values. I clear the flag in both insert branches: the branch for an added alarm or a changed one without a row, and the branch that deletes and inserts again. In the removal branch the row goes away, so the flag has no further meaning and I leave it alone. I extend the method comment to say that inserted rows carry the resolved values. An unchanged alarm resolved from defaults is not written at all, so its stored row keeps the sentinel. That is right, because it still follows the calendar's setting.

Take a row with minutes -1 and method 1, read with default minutes 15 and default action 1. Today that row yields `minutes` -1 and the key ends in "1x-1". With the new constructor it yields `minutes` 15, the key ends in "1x15", and `usesDefaults` returns true. A feed alarm of action 1 and 15 minutes is now equivalent, so nothing is written. A row with minutes 30 and method 0, read with default action 1, becomes action 1 with a key ending in "1x30". If `apply` then changes it to 10 minutes, `write` deletes the row, inserts one with 10 and 1, and the flag goes false.

There are edge cases. If a caller passes a default that is itself the sentinel, no substitution happens and the flag stays false, which is the same as the old path. A row whose stored minutes happen to equal the default but are explicit is not flagged, because the flag compares the substituted values with the stored ones.

A test should pin down four things. The one-argument constructor reports the raw -1 and 0 and `usesDefaults` is false. The new constructor replaces only sentinel values. Two alarms that differ only by a resolved default become equivalent. After a changed alarm is written, `usesDefaults` is false.

@@ -32,6 +32,11 @@
 	private int action;
 	private int minutes;
 	private final boolean placeholder;
+	/**
+	 * true if the row stores the default minutes or method and the calendar's defaults were put in
+	 * their place.
+	 */
+	private boolean fromDefaults;
 
 
 	/**
@@ -44,11 +49,25 @@
 
 
 	public Alarm(Cursor cursor)
+	{
+		this(cursor, Reminders.MINUTES_DEFAULT, Reminders.METHOD_DEFAULT);
+	}
+
+
+	/**
+	 * Reads a reminder row and replaces {@link Reminders#MINUTES_DEFAULT} and
+	 * {@link Reminders#METHOD_DEFAULT} with the given values, so the alarm pairs with feed alarms
+	 * that carry explicit values.
+	 */
+	public Alarm(Cursor cursor, int defaultMinutes, int defaultAction)
 	{
 		placeholder = false;
 		id = cursor.getLong(cursor.getColumnIndex(Reminders._ID));
-		minutes = cursor.getInt(cursor.getColumnIndex(Reminders.MINUTES));
-		action = cursor.getInt(cursor.getColumnIndex(Reminders.METHOD));
+		int storedMinutes = cursor.getInt(cursor.getColumnIndex(Reminders.MINUTES));
+		int storedAction = cursor.getInt(cursor.getColumnIndex(Reminders.METHOD));
+		minutes = storedMinutes == Reminders.MINUTES_DEFAULT ? defaultMinutes : storedMinutes;
+		action = storedAction == Reminders.METHOD_DEFAULT ? defaultAction : storedAction;
+		fromDefaults = minutes != storedMinutes || action != storedAction;
 	}
 
 
@@ -71,7 +90,8 @@
 	/**
 	 * A removed alarm with a row is deleted. An added alarm, or a changed one without a row, is
 	 * inserted. A changed alarm that has a row is deleted and inserted again, which gives it a new
-	 * id.
+	 * id. An inserted row holds the resolved minutes and action, so it no longer relies on the
+	 * calendar's defaults.
 	 */
 	void write(AlarmWriter writer)
 	{
@@ -86,11 +106,13 @@
 		else if (added || changed && id == -1)
 		{
 			id = writer.insert(minutes, action);
+			fromDefaults = false;
 		}
 		else if (changed)
 		{
 			writer.delete(id);
 			id = writer.insert(minutes, action);
+			fromDefaults = false;
 		}
 		// The flags are cleared, so a second write does nothing unless the alarm is changed again.
 		added = changed = false;
@@ -111,6 +133,16 @@
 	}
 
 
+	/**
+	 * Returns true if the stored row relies on the calendar's default minutes or method, which
+	 * were replaced by the defaults given when the row was read.
+	 */
+	public boolean usesDefaults()
+	{
+		return fromDefaults;
+	}
+
+
 	@Override
 	public String getName()
 	{
